A row's checkbox and link label can be switched on with their set methods, but nothing switches them off again. Because a row's checkbox and link label objects can never be replaced, a caller that updates an existing row cannot hide a checkbox or link label it showed earlier. Callers need a way to return either one to its original unset state, with no leftover text, tag or listener.

In a row, CheckBoxData and LinkLabelData each keep a private _isSet flag. The constructor sets it to false and the set methods set it to true. Nothing ever sets it back. RowData holds SubCheckBoxData and SubLinkLabelData as final fields and creates them empty, so a caller cannot swap in a fresh object either. Once setCheckBox or setLinkLabel has run on a row, that row reports IsSet() as true for as long as it exists. Text, Tag and Listener also stay in place, so the row keeps a reference to whatever listener was passed in. The adapter reads IsSet() to decide whether to bind these cells. A caller that rebuilds part of a row after a state change, for example one whose checkbox no longer applies, therefore has no way to tell the adapter to leave the cell out.

The simplest fix would be to make the fields non-final so callers can assign a new CheckBoxData. That would break the guarantee documented on RowData that the sub containers are never null, and every reader of rowData.SubCheckBoxData would become a possible null dereference. A plain setter for the flag is also weaker. It could leave IsSet() false while stale Text, Tag and Listener remain, or it could turn the flag on with no text at all. I prefer one clearCheckBox method on CheckBoxData and one clearLinkLabel method on LinkLabelData. Each sets Text, Tag and Listener to null and _isSet to false, so the object ends up in the same state the constructor leaves it in. The set methods stay as they are, so setting a cell again after clearing works unchanged.

Take a checkbox set with setCheckBox("Lunas", "id7", listener). Today, IsSet() returns true, Text is "Lunas", and nothing can make IsSet() false again, since another set call keeps it true and Text is a public field that can be assigned directly. After clearCheckBox(), IsSet() returns false, and Text, Tag and Listener are all null. Clearing a checkbox that was never set does no harm: the flag is already false and the fields are already null. The link label behaves the same way. After setLinkLabel("Detail", "r3", listener) and then clearLinkLabel(), IsSet() is false again.

Two comments become untrue and need updating. The one on CheckBoxData._isSet says the flag is false only until a setCheckBox overload runs. The one on LinkLabelData._isSet says the flag is set only by setLinkLabel. Both should now mention the clear methods. The adapter itself is left alone. It probably skips binding when IsSet() is false, but I still need to check whether a recycled view holder that earlier showed a checkbox actually hides it, rather than just not rebinding it.

A test should pin down four things. A fresh CheckBoxData and a fresh LinkLabelData report false. Set followed by clear reports false with all three public fields null. Clear followed by set reports true with the new values. Clearing twice is harmless.

@@ -276,13 +276,26 @@
         public String Tag;
         public ListGridCellListener Listener;
         /**
-         * False until one of the setCheckBox overloads runs; the adapter skips the checkbox view
-         * while it is false.
+         * False until one of the setCheckBox overloads runs, and false again after clearCheckBox;
+         * the adapter skips the checkbox view while it is false.
          */
         private Boolean _isSet;
 
         public CheckBoxData()
         {
+            _isSet = false;
+        }
+
+        /**
+         * Returns the checkbox to its unset state, as a new row has it, so the adapter skips it
+         * again. Text, tag and listener are dropped.
+         */
+        public void clearCheckBox()
+        {
+            Text = null;
+            Tag = null;
+            Listener = null;
+
             _isSet = false;
         }
 
@@ -321,7 +334,8 @@
         public String Tag;
         public ListGridCellListener Listener;
         /**
-         * Set only by setLinkLabel; the adapter binds the label only after that.
+         * Set by setLinkLabel and reset by clearLinkLabel; the adapter binds the label only while
+         * it is true.
          */
         private Boolean _isSet;
 
@@ -330,6 +344,19 @@
             _isSet = false;
         }
 
+        /**
+         * Returns the link label to its unset state, as a new row has it, so the adapter skips it
+         * again. Text, tag and listener are dropped.
+         */
+        public void clearLinkLabel()
+        {
+            Text = null;
+            Tag = null;
+            Listener = null;
+
+            _isSet = false;
+        }
+
         public void setLinkLabel(String text, String tag, ListGridCellListener listener)
         {
             Text = text;
